The recording overlay shows only a level meter and a hint, so someone holding the button has no idea how long the voice clip has run. Nothing tells them whether they have spoken for two seconds or forty. The overlay should show the elapsed time as minutes and seconds while the clip records. The clock should keep running while the hint warns that releasing will cancel. It should stop and keep its last value when the clip is too short or recording fails. The clock must stop when the overlay closes, and existing calls from the chat screen must work as they do now.

Today `showRecordingDialog` builds a vertical `LinearLayout` holding two views: a horizontal `ProgressBar` used as a level meter and a `TextView` hint. Every state method goes through `setState(metering, hint)`. That method returns early when `dialog` is null, toggles the meter between VISIBLE and INVISIBLE, and sets the hint text. Nothing in the class knows when recording started. The overlay can say "recording" or "release to cancel", but it cannot say for how long.

The chat screen drives this dialog only through the public methods: show, the four state methods, `updateVoiceLevel` and `dismissDialog`. It never passes a duration. So if I added a public "set time" method, the overlay would gain nothing until the caller changed too. The clean fix is for the dialog to keep its own clock. It already knows the moment it appears, and it knows which states mean recording is still in progress, so it has everything it needs.

I plan to add a third `TextView` above the meter for the elapsed time. It is built the same way as the hint: white text, centered, wrap-content params. It starts with the text for zero milliseconds, which is "0:00". Placing it above the meter keeps the hint at the bottom where people expect it. The existing comment about INVISIBLE keeping the meter's space stays true, because the time view sits outside that logic and is always visible.

For the clock I use a `Handler` on the main looper and a `Runnable` field, `ticker`. I measure from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change during recording cannot make the time jump. `startTime` is captured in `showRecordingDialog` just before `showRecording()` runs. It is not captured in the constructor, because the same `RecordingDialog` instance is probably reused for many recordings in one chat session.

Each tick computes the elapsed milliseconds, writes them through `formatElapsed`, and reposts itself with a delay of `1000 - elapsed % 1000`. This aligns ticks to whole-second boundaries instead of drifting by however late each post runs. For example, if a tick fires at 1003 ms, the view shows "0:01" and the next tick comes 997 ms later, near 2000 ms. When the remainder is exactly 0 the delay is a full 1000, never zero, so the runnable cannot spin. The formatter divides by 1000, then prints minutes and zero-padded seconds with `Locale.ROOT`, so digits are never localized. At 65,400 ms that gives 65 seconds, which prints as "1:05". At 4,999 ms it still shows "0:04", the floor, which is how recording clocks usually read.

Which states keep the clock running is the real design question, and the existing `metering` flag does not answer it. `showWantCancel` hides the meter, but the finger is still down and the recorder is still running, so the time must keep advancing. `showTooShort` and `showRecordError` also hide the meter, but there recording is over. I therefore give `setState` a separate `timing` parameter and keep it apart from `metering`. Recording passes true for both, want-cancel passes false and true, and too-short and error pass false and false. Overloading `metering` would freeze the clock every time the user slid upward, which would be wrong.

`setState` then starts or stops the ticker after it sets the hint. Starting is guarded by a `ticking` flag, so the ticker is never posted twice. This matters because the caller probably flips between `showRecording` and `showWantCancel` many times as the finger moves up and down. Without the flag, every `showRecording` would add another chain of posts, and the view would update several times per second. Stopping removes the callbacks and clears the flag. The time view keeps whatever it last showed, so a too-short clip still shows "0:00" and a failed recording shows the point where it failed. If a caller moves from an error state back to `showRecording`, the ticker resumes from the original `startTime`. The displayed value then jumps forward to the true elapsed time, which I think is more honest than restarting at zero.

The early return on a null `dialog` in `setState` still comes first. State calls made before `showRecordingDialog` or after `dismissDialog` therefore still do nothing, including nothing to the clock. The runnable also checks `dialog` itself and clears `ticking` if the dialog is gone. This covers the case where a post is already queued when dismissal happens, although `dismissDialog` also calls `stopTicker()` explicitly before nulling the field.

`showRecordingDialog` calls `stopTicker()` before it resets `startTime`. If the caller ever shows the overlay twice without dismissing it, the old chain is cancelled and the new `showRecording()` call starts a fresh one against the new time view. Without that call, `ticking` would still be true from the old run. `startTicker` would then skip the post, but the old chain would still update the new view, because `ticker` reads the `timeView` and `startTime` fields. This reset does not cover the old `Dialog`, which is still left behind as it is today. I am not changing that here.

Holding a `Runnable` that references the dialog's views while a `Handler` keeps it queued could keep the activity alive. Because `dismissDialog` removes the callbacks, the queue is empty once the caller closes the overlay, which it already does when a recording ends. An anonymous inner class is in keeping with how this file is written, and it needs no new dependency. `android.os` and `java.util.Locale` are both available without additions, so the imports are the only supporting change.

Some comments need updating. The note above `showRecording()` inside `showRecordingDialog` says it must follow the dialog assignment so that `setState` does not skip it. That is still true, and now the clock also starts there, so the comment should say so. The comment in `dismissDialog` about clearing the dialog should also mention that the clock stops. The class doc lists a meter and a hint, and it now needs to mention the elapsed time too. The header comment at the top is still accurate in spirit, so I leave it alone.

Nothing callers see changes in signature. `setState` is private, so adding a parameter breaks nothing outside the class. The four public state methods keep their names and hint strings exactly. `updateVoiceLevel` is untouched, and the meter still starts at 1 with a max of `MAX_LEVEL`. The only visible difference is the new line of text above the meter.

A test, probably a Robolectric one driving the main looper, should cover the following. After `showRecordingDialog` and one second of looper time, the time view reads "0:01". Alternating `showRecording` and `showWantCancel` neither stops the count nor makes it update faster than once a second. After `showTooShort`, advancing the clock leaves the text frozen. After `dismissDialog`, the handler has no pending ticker callbacks. A direct check of `formatElapsed` should pin 0 to "0:00", 59,999 to "0:59" and 600,000 to "10:00".

@@ -10,15 +10,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Overlay shown while a chat voice clip is recorded: a level meter (1 to 7) and a hint that
- * follows the recording state.
+ * Overlay shown while a chat voice clip is recorded: the elapsed time, a level meter (1 to 7) and
+ * a hint that follows the recording state.
  */
 public class RecordingDialog {
     private static final int MAX_LEVEL = 7;
@@ -27,6 +32,24 @@
     private Dialog dialog;
     private ProgressBar levelView;
     private TextView hintView;
+    private TextView timeView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startTime;
+    private boolean ticking;
+    // Redraws the elapsed time on each whole second until stopTicker or dismissDialog.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null) {
+                ticking = false;
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            timeView.setText(formatElapsed(elapsed));
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public RecordingDialog(Context context) {
         this.context = context;
@@ -43,6 +66,13 @@
         content.setPadding(padding, padding, padding, padding);
         // This is ARGB black with alpha 0xCC, so the panel is dark but partly see-through.
         content.setBackgroundColor(0xCC000000);
+
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setText(formatElapsed(0));
+        content.addView(timeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         levelView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         levelView.setMax(MAX_LEVEL);
@@ -67,28 +97,33 @@
             // default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Any clock left from an earlier overlay is cancelled, and the new one counts from now.
+        stopTicker();
+        startTime = SystemClock.elapsedRealtime();
         // This must come after dialog is assigned, or setState's null check would skip it; it runs
-        // before show so the hint is already set when the dialog appears.
+        // before show so the hint is already set and the clock started when the dialog appears.
         showRecording();
         dialog.show();
     }
 
     /** Recording: the meter shows and the hint says how to cancel. */
     public void showRecording() {
-        setState(true, "手指上滑，取消发送");
+        setState(true, "手指上滑，取消发送", true);
     }
 
-    /** The finger has moved away: releasing now discards the clip. */
+    /** The finger has moved away: releasing now discards the clip. The clock keeps running. */
     public void showWantCancel() {
-        setState(false, "松开手指，取消发送");
+        setState(false, "松开手指，取消发送", true);
     }
 
+    /** The clock stops and keeps the time it last showed. */
     public void showTooShort() {
-        setState(false, "录音时间太短");
+        setState(false, "录音时间太短", false);
     }
 
+    /** The clock stops and keeps the time it last showed. */
     public void showRecordError() {
-        setState(false, "录音出错");
+        setState(false, "录音出错", false);
     }
 
     /** Sets the meter to level, 1 (quiet) to 7 (loud). */
@@ -103,12 +138,13 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Clearing the dialog makes setState ignore any later state calls until
-        // showRecordingDialog builds a new one.
+        stopTicker();
+        // Clearing the dialog makes setState ignore any later state calls, and keeps the clock
+        // stopped, until showRecordingDialog builds a new one.
         dialog = null;
     }
 
-    private void setState(boolean metering, String hint) {
+    private void setState(boolean metering, String hint, boolean timing) {
         // Before showRecordingDialog runs, levelView and hintView are still null, so this early
         // return keeps state calls from touching them.
         if (dialog == null) {
@@ -118,5 +154,30 @@
         // states.
         levelView.setVisibility(metering ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
         hintView.setText(hint);
+        // Timing is separate from metering: the clip still records while the meter is hidden for
+        // the cancel warning.
+        if (timing) {
+            startTicker();
+        } else {
+            stopTicker();
+        }
+    }
+
+    private void startTicker() {
+        if (!ticking) {
+            ticking = true;
+            handler.post(ticker);
+        }
+    }
+
+    private void stopTicker() {
+        handler.removeCallbacks(ticker);
+        ticking = false;
+    }
+
+    /** Formats elapsed milliseconds as minutes and zero-padded seconds, e.g. 65400 as 1:05. */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
